Actors can hang off ledges and clip into ceilings. When an actor moves up or down, only the single tile column under the middle of its feet is tested. A jumping actor whose head meets a ceiling tile with only one corner keeps rising into that tile. A walking actor drops off a ledge as soon as its middle passes the edge, even though half its body is still over solid ground. It then falls with that half inside the wall and cannot walk back. Vertical collision should respect the whole body width, and slopes should behave exactly as they do now.

The horizontal part of `move()` already treats the actor as a box. It takes the edge pixel `(nx >> 8) + (vx > 0 ? halfWidth - 1 : -halfWidth)` and tests cells from `foot - height` down to `foot - step` in that column. The vertical part does not. When `vy < 0`, the ceiling test is a single `map.cellAt((posX >> 8) >> 4, (newFoot - height) >> 4)`, which is only the middle column. When falling or standing, the landing loop calls `surfaceAt(map, x, row, oldFoot)` with `x = posX >> 8`, which is again only the middle pixel. The two halves of the collision disagree about how wide the body is, and that mismatch is the cause of both faults.

Here is the ledge case with the default `halfWidth` of 8. Take a solid tile at column 2 and row 5, so its top is at 80 and it covers pixels 32 to 47. Column 3 next to it is empty. An actor stands with its feet at 80 and its middle at x = 50, so its body spans pixels 42 to 57. Today the middle lies in column 3, `surfaceAt` returns -1 for rows 4 and 5, and the actor starts to fall. The part of the body over pixels 42 to 47 then sinks into the solid tile. If the player tries to walk back left, the horizontal probe at `nx - halfWidth` lands in column 2 on rows that are now solid, so it blocks the move. The actor slides down the wall side with its left half buried.

The ceiling case is the mirror image. An actor with its middle at x = 36 spans pixels 28 to 43, which covers columns 1 and 2. If only column 1 has a solid tile above, the middle test looks at column 2, finds it free, and the head moves up into pixels 28 to 31 of the solid tile. Once the head overlaps that tile, the horizontal probe on the left side hits solid on the upper rows. So the actor also catches on ceiling corners sideways.

For the ceiling I want to test every tile column the body overlaps. That range runs from `(x - halfWidth) >> 4` to `(x + halfWidth - 1) >> 4`. The right edge is exclusive in the same sense the horizontal probe uses `halfWidth - 1`, so an actor flush against a wall does not count that wall as overhead. Looping over the whole column range is more robust than probing just the left edge, middle and right edge. It stays correct for a body wider than a tile, where three probes could miss a column between them. For any `halfWidth` of at least 1 the range still contains the middle column, so nothing the old test caught is lost.

When the head is blocked, the present code only zeroes `vy` and leaves `posY` alone. That leaves a gap of up to a whole upward step under the ceiling. I want the head to stop flush under the blocking row, which means feet at the bottom of that row plus `height`. I also want the snap to move the actor only upward or keep it in place, never push it down. So the snap applies only when that target is at or above `oldFoot`. An actor whose head was already inside the row keeps its position as today, and it is never shoved down into the floor.

Feet are a different matter, because slopes must keep using the middle pixel. The shape of `SLOPE_UP_RIGHT` and `SLOPE_UP_LEFT` is computed from `x & 15` at the middle of the feet. Taking the highest surface under any edge would lift an actor several pixels where a slope meets a flat tile, which would put a bump at every slope top. So I keep the existing middle-column scan first and unchanged. Only when it finds nothing in the range `oldFoot - 6` to `limit` does a second scan run over the same rows. That scan looks across the body's columns and counts only flat tops: a solid cell, or a platform when `oldFoot <= top`, which is the same rule `surfaceAt` applies to platforms.

That ordering leaves all current behaviour alone wherever the middle already finds ground. Ledge support is added only where the old code would have let the actor fall. The same window applies to both scans, up to 6 pixels above the old feet and down to `limit`, which includes the 6-pixel snap while `wasOnGround`. A ledge top well above the feet of an actor that is already falling beside it is therefore ignored. The actor is not teleported up onto a ledge it has dropped past.

Back to the ledge example under the new lines. With `wasOnGround`, `oldFoot` is 80 and `limit` is 86, and the rows scanned are 4 and 5. The middle scan still finds nothing in column 3. The second scan covers columns 2 to 3 and finds the solid tile at column 2, row 5, with top 80, which lies inside 74 to 86. The actor stays at 80 with `vy` 0 and `onGround` true. At x = 56 the body spans 48 to 63, which is column 3 only, so no support is found and the actor falls cleanly past the edge with nothing buried.

The three lines that set `posY`, `vy` and `onGround` are now needed in two places. I move them into a small private helper rather than repeat them. The two scans also get small private helpers beside `surfaceAt`, one for the solid-ceiling test across the body and one for the flat top under the body. They read `halfWidth`, so unlike `surfaceAt` they are instance methods. All of them are private, so the public surface that other classes use does not change. `PlayerData` calls `move()`, and it keeps its signature and its meaning.

The horizontal branch needs no change for this purpose. It already probes the edge column. Gaps in front of walls are a separate matter that I leave alone. The javadoc of `move()` currently says feet land on solid tiles, platforms and slopes. It has to say that the head is tested across the body's width and that an edge can rest on a flat top when the middle hangs over a gap.

Some edge cases remain. An actor flush against a wall while falling does not treat the wall as ground, because the right-edge column uses `halfWidth - 1`. The left edge `x - halfWidth` is the first pixel of the body, which matches the horizontal probe. Effects made by `TileMap.spawnEffect` go through the same `move()` only if something calls it for them. Nothing about their lifetime depends on this. Upward speed is not capped, so a very fast rise could still skip a thin ceiling row. That limitation is unchanged and not part of this fix.

A test should pin down three things. First, an actor standing with its middle one tile column past a ledge, but with an edge over the solid tile, stays put with `onGround` true. It should then fall once the whole body has left the tile. Second, an actor rising under a solid tile that covers only its left corner stops with `vy` 0 and its head at the bottom of that tile row. Third, an actor walking over a slope that ends in a flat solid tile follows the same heights as before, with no lift at the join.

@@ -136,8 +136,10 @@
 
     /**
      * Gravity, then the move split into its horizontal and vertical parts, each stopped by solid
-     * cells; feet land on solid tiles, on platforms when coming from above, and on slopes, and
-     * follow the ground down slopes while walking.
+     * cells across the whole body: the head stops under a solid cell anywhere over the body's
+     * width. The middle of the feet lands on solid tiles, on platforms when coming from above, and
+     * on slopes, and follows the ground down slopes while walking; when the middle hangs over a
+     * gap, the body still rests on the flat top of a solid tile or platform under one of its edges.
      */
     public void move() {
         TileMap map = MapRenderer.map;
@@ -166,7 +168,11 @@
         boolean wasOnGround = onGround;
         onGround = false;
         if (vy < 0) {
-            if (map.cellAt((posX >> 8) >> 4, (newFoot - height) >> 4) == TileMap.SOLID) {
+            int head = newFoot - height;
+            if (solidAcross(map, posX >> 8, head >> 4)) {
+                // The head stops just under the ceiling tile, but is never pushed down.
+                int below = (((head >> 4) + 1) << 4) + height;
+                if (below <= oldFoot) posY = below << 8;
                 vy = 0;
             } else {
                 posY += vy;
@@ -175,16 +181,30 @@
         }
         int limit = newFoot + (wasOnGround ? 6 : 0);
         int x = posX >> 8;
-        for (int row = (oldFoot - 6) >> 4; row <= limit >> 4; row++) {
+        int firstRow = (oldFoot - 6) >> 4;
+        for (int row = firstRow; row <= limit >> 4; row++) {
             int surface = surfaceAt(map, x, row, oldFoot);
             if (surface >= oldFoot - 6 && surface <= limit) {
-                posY = surface << 8;
-                vy = 0;
-                onGround = true;
+                land(surface);
                 return;
             }
         }
+        // Past a ledge the middle of the feet hangs over the gap, but the body still rests on the
+        // tile under its edge.
+        for (int row = firstRow; row <= limit >> 4; row++) {
+            int surface = ledgeAt(map, x, row, oldFoot);
+            if (surface >= oldFoot - 6 && surface <= limit) {
+                land(surface);
+                return;
+            }
+        }
         posY += vy;
+    }
+
+    private void land(int surface) {
+        posY = surface << 8;
+        vy = 0;
+        onGround = true;
     }
 
     /**
@@ -206,6 +226,30 @@
         }
     }
 
+    /**
+     * The height in pixels of a flat top (a solid tile, or a platform when coming from above) in
+     * the tile row under any column of the body at pixel column x, or -1. Slopes are left to the
+     * middle of the feet.
+     */
+    private int ledgeAt(TileMap map, int x, int row, int oldFoot) {
+        int top = row << 4;
+        for (int column = (x - halfWidth) >> 4; column <= (x + halfWidth - 1) >> 4; column++) {
+            int cell = map.cellAt(column, row);
+            if (cell == TileMap.SOLID || cell == TileMap.PLATFORM && oldFoot <= top) return top;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a solid cell of the tile row lies under any column of the body at pixel column x.
+     */
+    private boolean solidAcross(TileMap map, int x, int row) {
+        for (int column = (x - halfWidth) >> 4; column <= (x + halfWidth - 1) >> 4; column++) {
+            if (map.cellAt(column, row) == TileMap.SOLID) return true;
+        }
+        return false;
+    }
+
     public boolean touches(Actor other) {
         return other != null && Math.abs((other.posX - posX) >> 8) < halfWidth + other.halfWidth
             && Math.abs(((other.posY >> 8) - other.height / 2) - ((posY >> 8) - height / 2)) < (height + other.height) / 2;
